A series entry can carry its release date under either "release_date" or "releaseDate", and the model keeps the two apart as untyped values. Anyone who wants the date has to look in both, check types and skip blank or all-zero placeholders, then do similar work again for the year. The series model should offer one typed answer for the release date and one for the release year, each null when the entry holds nothing usable. The fields as received must stay untouched, and the JSON read or written must not change.

The header comment describes the situation plainly: apart from keywords, everything is typed Any?, Jackson stores whatever shape arrives, and callers must check types before use. It also says that "release_date" and "releaseDate" are separate fields and that neither fills the other. That is a reasonable way to receive untidy input, but it leaves a very ordinary question, when a series came out, without an answer in the model. Each reader has to know about both spellings and decide alone what counts as a value.

The lenient typing makes this more than a null check. An empty string or "0000-00-00" is a perfectly good value for an Any? field, so a simple elvis from one spelling to the other stops at the placeholder and never reaches the real date. The year has the same trouble: it may arrive as a number, as text, or as zero, and then the date is the next best source for it.

I want two read-only properties in the class body, resolvedReleaseDate as String? and resolvedYear as Int?. Each is computed on every read, because the class is mutable and a value worked out once could go stale after someone assigns a field. Being outside the primary constructor, they take no part in equality, copying or destructuring of the data class, which is right for something derived entirely from the stored fields.

The tempting alternative is to let Jackson merge the two keys with an alias. I decide against it because it changes what the existing fields hold: a reader of releaseDate would stop finding its value there, and when both keys are present, which one wins would depend on their order in the JSON. Filling one field from the other after parsing has a similar cost, since the raw input could no longer be told apart from the filled-in value. Deriving on read leaves the stored data exactly as it arrived.

For the date, I accept only text and require at least one digit from 1 to 9 after trimming. That single rule discards blanks, "N/A" and all-zero dates without a list of special cases. The snake case spelling is tried first, then the camel case one. A bare number is not accepted as a date, because nothing says whether it would be seconds, milliseconds or a compact calendar form, and a guess would be worse than null. I also return the text in whatever format it came, since the model has no basis for choosing between day-first and month-first.

For the year, a number is taken through toInt and text is searched for the first run of exactly four digits. The lookarounds keep the pattern from cutting four digits out of a longer run such as "20190520". Both routes then have to land between 1000 and 9999, so 0 and "0000" become null and the lookup moves on to the resolved date. Text like "2016-2019" gives 2016, which suits a series that started that year.

Take an entry with release_date "", releaseDate "2019-05-20" and no year. Today reading release_date gives the empty string and year gives null, and the caller must go on searching; with the new properties the date is "2019-05-20" and the year 2019. With year "0", release_date "0000-00-00" and releaseDate "20/05/2019", all three raw values still read as they do now, while the resolved ones give "20/05/2019" and 2019.

Jackson would treat the new getters as properties when writing an object, so both carry JsonIgnore on the getter, which needs its import. Without it, serialized entries would gain two keys. Reading is safe as well: SeriesSyncTask parses an array of this class, the constructor keeps its shape, and a key that happened to share one of the new names would be skipped as unknown keys already are. The header sentence about every property being Any? needs narrowing to the mapped ones, because the resolved pair is typed.

A test should pin both spellings alone, both together with the snake case one winning, and a placeholder in the first not hiding a real date in the second. For the year it should cover an integer, a string, zero falling back to the date, an eight-digit string giving null, and a map or list giving null. One more case should write an entry out and confirm that neither derived name appears in the JSON.

@@ -1,20 +1,28 @@
 /*
- * Maps one JSON object of series metadata onto a mutable Jackson data class. Every property except
- * keywords is typed Any?, so Jackson stores whatever JSON shape arrives (string, number, boolean,
- * map or list) instead of failing on a type mismatch, and callers must check types before use.
- * "release_date" and "releaseDate" are kept as separate fields, and neither fills the other.
+ * Maps one JSON object of series metadata onto a mutable Jackson data class. Every mapped property
+ * except keywords is typed Any?, so Jackson stores whatever JSON shape arrives (string, number,
+ * boolean, map or list) instead of failing on a type mismatch, and callers must check types before
+ * use. "release_date" and "releaseDate" are kept as separate fields, and neither fills the other;
+ * resolvedReleaseDate and resolvedYear give a typed answer drawn from whichever field is usable.
  */
 package com.dorvobex.purplesdk.dummy_models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 
+/** Exactly four digits in a row, so a longer run such as "20190520" does not match. */
+private val YEAR_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
 /**
  * Keys not declared below are skipped instead of raising an error. For keywords, an explicit JSON
  * null becomes an empty list through Nulls.AS_EMPTY, and a missing key keeps the emptyList
  * default, so that list is never null after deserialization.
+ *
+ * The resolved properties are computed from the mapped fields on every read. They are neither read
+ * from nor written to JSON, and they never change the fields they draw on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SeriesModelDummy(
@@ -73,4 +81,34 @@
     var certification: Any? = null,
     @JsonProperty("certification_country")
     var certification_country: Any? = null,
-)
+) {
+    /**
+     * The release date as trimmed text in the format it arrived in, taken from release_date or else
+     * from releaseDate. Null when neither holds a usable date.
+     */
+    @get:JsonIgnore
+    val resolvedReleaseDate: String?
+        get() = release_date.asDateText() ?: releaseDate.asDateText()
+
+    /**
+     * The release year, taken from year or else from resolvedReleaseDate. Null when neither holds
+     * a four-digit year.
+     */
+    @get:JsonIgnore
+    val resolvedYear: Int?
+        get() = year.asYear() ?: resolvedReleaseDate.asYear()
+}
+
+/** Text with at least one non-zero digit; blanks and fillers like "0000-00-00" give null. */
+private fun Any?.asDateText(): String? =
+    (this as? String)?.trim()?.takeIf { text -> text.any { it in '1'..'9' } }
+
+/** A number, or the first four-digit run of a text, when it lies in 1000..9999. */
+private fun Any?.asYear(): Int? {
+    val value = when (this) {
+        is Number -> toInt()
+        is String -> YEAR_PATTERN.find(this)?.value?.toInt()
+        else -> null
+    }
+    return value?.takeIf { it in 1000..9999 }
+}
